Launching the app loads its stored state and the call-screening role twice on the main thread: once while the activity is created, and again when it resumes a moment later. The second pass delays the first frame for no new information. A launch should load this state only once. Returning to the app later must still show a newly granted role and any data changed in the meantime.

During creation the activity calls refreshProtectionSettings, refreshStatistics, refreshTrustedNumbers and refreshProtectionStatus. When onResume runs, it starts refreshing again, beginning with refreshProtectionStatus, and its comment says this happens each time the activity returns to the foreground. On a launch, though, the activity is not returning from anywhere: Android calls onResume right after onCreate and onStart. The role state and, as the comment indicates, the stored data are therefore read again almost immediately. Both callbacks run on the main thread, so the repeat delays the first frame, and its cost probably grows with the stored call history.

I keep the loading in onCreate and let the first onResume skip its own. The opposite approach, leaving everything to onResume, looks shorter, but refreshProtectionSettings has to run before the two refreshes after it, and the content is set up straight after this block. Loading in onCreate keeps the state ready before setContent. A plain Boolean, stateFreshFromCreate, is enough to carry the information. It does not need to be Compose state, because no screen reads it and a change to it should not recompose anything.

The flag has to be used only once. onCreate sets it to true after the last refresh, and the first onResume sets it back to false and returns early. There is one case where that alone would be wrong: an activity can be created and started, then stopped before it ever resumes, and come back much later. The state from onCreate may be out of date by then, so onStop clears the flag too. A recreated activity is a new instance that runs its own onCreate, so it gets a fresh flag along with freshly loaded state.

For a plain launch, the present code calls refreshProtectionStatus once in onCreate and once in onResume, so twice in total. With the flag, onResume finds true, sets it to false and returns, so the total is one. If the user then leaves for system settings, grants the role and comes back, onResume finds false and runs the refreshes as it does today, so the grant appears. One small difference remains: if a read fails during onCreate, the immediate second attempt no longer happens, and the next attempt waits for a later resume or another action that refreshes. I accept that, because a retry a moment later was an accident of the duplication and not a deliberate recovery step.

The existing tests start this activity through ActivityScenario.launch, which brings it to the resumed state, so they go through the shortened path and should find the state from onCreate in place. A useful test launches the activity, moves it to the created state, changes stored data, resumes it and checks that the new data appears. That pins down that only the resume belonging to the launch is skipped.

@@ -92,6 +92,11 @@
      */
     private var callScreeningRoleAvailable by mutableStateOf(false)
     private var callScreeningRoleHeld by mutableStateOf(false)
+    /**
+     * True from the end of the loading in onCreate until the first onResume or onStop. A plain
+     * field rather than Compose state, since no screen reads it.
+     */
+    private var stateFreshFromCreate = false
 
     /**
      * Registered as a field initializer, since the Activity Result API needs registration before
@@ -124,6 +129,9 @@
         refreshStatistics()
         refreshTrustedNumbers()
         refreshProtectionStatus()
+        // Everything onResume would reload has just been read, so the resume that completes this
+        // launch can skip it.
+        stateFreshFromCreate = true
 
         enableEdgeToEdge()
         setContent {
@@ -249,10 +257,24 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // An activity stopped before its first resume may come back much later, when the state
+        // read in onCreate is no longer current.
+        stateFreshFromCreate = false
+    }
+
     override fun onResume() {
+        super.onResume()
+        // The first resume follows directly on onCreate, so reading everything again would only
+        // delay the first frame.
+        if (stateFreshFromCreate) {
+            stateFreshFromCreate = false
+            return
+        }
+
         // Re-reads state each time the activity returns to the foreground, so a role granted in
         // system settings or data changed meanwhile is shown.
-        super.onResume()
         // Each refresh runs only once its dependency has been set up.
         if (::roleManager.isInitialized) {
             refreshProtectionStatus()
